The example activity chains its three ads by nesting each one inside the previous listener's callback. Two things are wrong with that. First, an ad can report its end more than once: the key-down exit and the close callbacks both move on. A splash that fires both would open the popup twice, and the screen ad could be opened twice as well. Second, the three-deep nesting makes the order hard to read and hard to change. The example should show a flat, ordered sequence of ads, and each ad should hand over to the next one exactly once, however many end callbacks it fires.

Today `onCreate` builds the whole chain inline. A `SplashAd` gets a `Printer("splash")` whose `next()` creates a `PopupAd`. That popup's printer creates a `ScreenAd`, and the screen's printer sets `done`. Each level is an anonymous subclass nested inside the previous one. Reading the order means following three levels of braces, and changing it means restructuring all of them.

The more concrete problem is inside `Printer`. `next()` is called from several callbacks: `onAdOpened(false)`, `onAdCloseed()` (for every slot except "screen"), `onAdScreenEnd` and `onAdKeyDownExit`. Nothing remembers whether `next()` has already run. Suppose the splash fires `onAdKeyDownExit()` and then `onAdCloseed()`. Under the current lines both calls reach `next()`, so two `PopupAd`s are constructed and opened on the same root. If one of those popups also ends twice, the problem multiplies further down the chain. The screen slot has the same weakness: `onAdScreenEnd` and `onAdKeyDownExit` both call `next()`. There it only sets `done` twice, which is harmless, but the gap is the same.

I want two things from the rework. The sequence should be data: an ordered array of slot names and a method that opens the slot at a given index. Each printer should then advance to the next index at most once. The test harness only needs `HostActivity.done` to become true once the screen ad has ended or failed, and both properties serve the same aim: a predictable walk through the ads.

For the sequence I add a static `SLOTS` array holding "splash", "popup" and "screen", plus an instance method `openSlot(int index)`. When the index is past the end, it sets `done` and returns. Otherwise it builds a `Printer` for the slot name whose `next()` calls `openSlot(index + 1)`, then constructs the matching ad type, sets the listener and opens it. The `RelativeLayout` that the popup needs is now a field set in `onCreate`, rather than a local captured by the nested classes. The three branches still call `new SplashAd(this)`, `new PopupAd(this, root)` and `new ScreenAd(this)` exactly as before, each followed by `setListener` and `open()`.

I also thought about passing ad instances around through `BaseAd`. The file only uses `BaseAd` for its listener interface, though, and every `setListener`/`open()` call it makes is on the concrete types. Branching on the slot name keeps every call the same shape as it is today, without assuming what `BaseAd` itself declares.

The "set when the screen ad has ended or failed" comment on `done` stays true. The screen slot is the last entry, so its printer's `next()` calls `openSlot(3)`, and that is the only place `done` is set.

For the once-only rule, `Printer` gets a private `advanced` flag and an `advance()` method. The first call flips the flag and runs `next()`; later calls return at once. The callbacks that used to call `next()` directly now call `advance()`. Every callback still prints exactly what it printed before, because `print` comes first in each of them and is untouched. The only visible difference is that repeated end signals no longer trigger a second hand-over. `next()` stays an overridable hook with an empty default, and the `Printer(String slot)` constructor keeps its signature, so anything else that subclasses `Printer` keeps working.

I keep the `!slot.equals("screen")` condition in `onAdCloseed()` as it is. The screen slot deliberately ends through `onAdScreenEnd` or the key-down exit rather than through a plain close. With the once-only guard in place it might seem safe to drop that special case. It is not the same thing, though: for the screen, a close that arrives before the screen-end callback would move on early. That behaviour is not mine to change here.

Walking through the splash case with both exit callbacks firing: the current lines print "splash: onAdKeyDownExit()", open a popup, print "splash: onAdCloseed()" and open a second popup. The new lines print the same two lines and open one popup, because the second `advance()` finds `advanced` already true. When the screen ad fails, `onAdOpened(false)` prints "screen: onAdOpened(false)" and calls `advance()`. That runs `openSlot(3)` and sets `done`, the same outcome as the old direct `done = true`.

There are a few edge cases. A slot that fails to open and later also reports a close still advances once. Each printer is a fresh instance per slot, so the flag never leaks between slots. `openSlot` recurses only by one step per ended ad, so depth is bounded by the array length. The final `else` branch catches "screen". If a new name is added to `SLOTS` without a matching branch, it would open a screen ad. That is acceptable in an example whose array sits right next to the method.

A test should fire each end-style callback twice on one printer and check that `next()` runs once. It should drive a slot through both `onAdKeyDownExit()` and `onAdCloseed()` and check that only one following ad is opened. It should also confirm that `done` becomes true after the screen slot ends, whether through `onAdScreenEnd` or a failed open.

The class Javadoc still describes the order correctly. I update the `Printer` Javadoc to say `next()` runs exactly once, and add a short comment on `SLOTS` and on `openSlot` so the flat sequence explains itself.

@@ -15,47 +15,72 @@
  */
 public class HostActivity extends Activity {
 
+	// the ad slots, opened one after another in this order
+	static final String[] SLOTS = { "splash", "popup", "screen" };
+
 	// set when the screen ad has ended or failed
 	static boolean done;
+
+	// the layout the popup ad is shown in
+	private RelativeLayout root;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final RelativeLayout root = new RelativeLayout(this);
+		root = new RelativeLayout(this);
 		setContentView(root);
-		SplashAd splash = new SplashAd(this);
-		splash.setListener(new Printer("splash") {
+		openSlot(0);
+	}
+
+	/** Opens the ad of SLOTS[index]; past the last slot, marks the sequence done. */
+	void openSlot(final int index) {
+		if (index >= SLOTS.length) {
+			done = true;
+			return;
+		}
+		String slot = SLOTS[index];
+		Printer printer = new Printer(slot) {
 			@Override
 			void next() {
-				PopupAd popup = new PopupAd(HostActivity.this, root);
-				popup.setListener(new Printer("popup") {
-					@Override
-					void next() {
-						ScreenAd screen = new ScreenAd(HostActivity.this);
-						screen.setListener(new Printer("screen") {
-							@Override
-							void next() {
-								done = true;
-							}
-						});
-						screen.open();
-					}
-				});
-				popup.open();
+				openSlot(index + 1);
 			}
-		});
-		splash.open();
+		};
+		if (slot.equals("splash")) {
+			SplashAd splash = new SplashAd(this);
+			splash.setListener(printer);
+			splash.open();
+		} else if (slot.equals("popup")) {
+			PopupAd popup = new PopupAd(this, root);
+			popup.setListener(printer);
+			popup.open();
+		} else {
+			ScreenAd screen = new ScreenAd(this);
+			screen.setListener(printer);
+			screen.open();
+		}
 	}
 
-	/** Prints each callback; next() runs once the ad has closed or failed to open. */
+	/** Prints each callback; next() runs exactly once, when the ad has closed or failed to open. */
 	static class Printer implements BaseAd.OnAdListener {
 		private final String slot;
+
+		// true once next() has run for this slot
+		private boolean advanced;
 
 		Printer(String slot) {
 			this.slot = slot;
 		}
 
 		void next() {
+		}
+
+		/** Runs next() the first time only; later end callbacks of the same ad are just printed. */
+		void advance() {
+			if (advanced) {
+				return;
+			}
+			advanced = true;
+			next();
 		}
 
 		void print(String callback) {
@@ -65,14 +90,14 @@
 		public void onAdOpened(boolean success) {
 			print("onAdOpened(" + success + ")");
 			if (!success) {
-				next();
+				advance();
 			}
 		}
 
 		public void onAdCloseed() {
 			print("onAdCloseed()");
 			if (!slot.equals("screen")) {
-				next();
+				advance();
 			}
 		}
 
@@ -94,12 +119,12 @@
 
 		public void onAdScreenEnd(String url, int seconds) {
 			print("onAdScreenEnd(" + url + ", " + seconds + ")");
-			next();
+			advance();
 		}
 
 		public void onAdKeyDownExit() {
 			print("onAdKeyDownExit()");
-			next();
+			advance();
 		}
 
 		public void onAdViewTouchCancel() {
